Logging and analytics debug output are hard-wired off at startup, and the startup log always says "release". Diagnosing a problem on a test device therefore means rebuilding the app. A stored preference should switch both on. Without it, or with any other value, today's release behaviour stays.

Today `initConfig` sets `LogUtil.debug = false` as its first statement and later calls `MobclickAgent.setDebugMode(false)`. `initLogging` always logs the fixed string "release". Nothing at runtime can change any of these, so debug output needs a different build. The file already reads its startup choices from preferences with `PrefsUtil.getInt(this, key, default)`, for "subject_type" and "car_type". A debug switch fits that pattern naturally.

I add one small private helper that reads a new "debug_mode" integer with a default of 0 and treats exactly 1 as on. Keeping the test in one place keeps `initConfig` and `initLogging` from disagreeing about the rule. `initConfig` reads the value once into a local and uses it for both `LogUtil.debug` and `MobclickAgent.setDebugMode`. `initLogging` may run separately from `initConfig`, probably called by the base class, so it calls the helper itself rather than relying on a field set elsewhere. It reports "debug" or "release" to match.

I use an int and not a boolean because `getInt` is the only `PrefsUtil` accessor this file already relies on. The strict `== 1` check follows the style of the subject type: only one exact value switches behaviour, and everything else falls back. With no "debug_mode" key, the helper returns false. `LogUtil.debug` stays false, analytics debug mode stays off, and "release" is logged, exactly as now. A stored 1 gives `LogUtil.debug` true, `setDebugMode(true)` and a "debug" log line. A stored 2 or -1 behaves like a missing key. The read happens before `Helper.init(this)`. `PrefsUtil` takes the context directly, so it probably does not depend on `Helper`, but that still has to be checked. The existing "subject_type" and "car_type" keys and their fallbacks are untouched. Uncaught-exception catching and the disabled activity duration tracking also stay as they are.

Restarting through `onCreate` with a given subject and car type keeps working unchanged, since the new key only defaults to off. A test should cover three cases: a missing key leaves `LogUtil.debug` false, a stored 1 makes it true, and a stored 2 leaves it false.

@@ -25,7 +25,10 @@
 
     @Override
     public void initConfig() {
-        LogUtil.debug = false;
+        // A stored debug_mode of 1 turns on logging and analytics debug output; a missing key or
+        // any other value keeps the release behaviour.
+        boolean debug = isDebugMode();
+        LogUtil.debug = debug;
         Helper.init(this);
 
         if (TextUtils.isEmpty(AppConfig.dataDir)) {
@@ -58,7 +61,7 @@
         ToastUtil.init(this);
         WechatLogin.register();
 
-        MobclickAgent.setDebugMode(false);
+        MobclickAgent.setDebugMode(debug);
         // Automatic activity duration tracking is off; BaseActivity reports pages itself through
         // onPageStart and onPageEnd.
         MobclickAgent.openActivityDurationTrack(false);
@@ -67,7 +70,12 @@
 
     @Override
     public void initLogging() {
-        LogUtil.log("release");
+        LogUtil.log(isDebugMode() ? "debug" : "release");
+    }
+
+    // Only a stored value of exactly 1 enables debug mode.
+    private boolean isDebugMode() {
+        return PrefsUtil.getInt(this, "debug_mode", 0) == 1;
     }
 
     @Override
